When a group name breaks the rules, the dialog says so only after confirm is pressed, in a passing toast that doesn't say which character is wrong. Users are left guessing, especially over a stray space. Problems should show inside the dialog while the user types: offending characters marked in the field and named in the error tip, with confirm unavailable until the name is fixed. An empty field should be reported only on confirm, and half-composed input should not be flagged early. The tip replaces the toasts. A trailing line break, accepted today, should be refused too.

The confirm handler is the only place where a name is judged. It reads the text, compares it with the empty string, compares the length with 16, then calls groupFilter, and each failure ends in ToastUtil.showToast. Until that press the user gets no hint that anything is wrong, and afterwards the message disappears by itself while the bad text stays in the field.

The dialog already has half of a better answer. Every text change sets textInputErrorTip to an empty string, makes inputEnter clickable again and restores its background. Those lines undo an error state that the confirm handler never creates: it only toasts. So the view for an inline message exists and is being cleaned, and what is missing is the code that fills it.

The third toast is also the least helpful. groupFilter returns a single boolean, so the handler knows that something is not allowed but not what. For a visible symbol the user can probably work it out. For a space, or a full-width punctuation mark that resembles an allowed one, they probably can't. A useful message needs the positions, so the rule has to be asked in a different form.

I turn the pattern around. Instead of matching a whole name of allowed characters, FORBIDDEN_CHARACTER matches one character outside the same set, and each find gives a start, an end and the text. The set keeps its ranges and literals in the same order, so no character moves from one side to the other. It also becomes a constant, because it now runs on each text change and compiling it every time would be waste.

There is one difference in outcome. Without multiline mode, the closing dollar anchor in the present expression also matches just before a final line terminator, so "abc" followed by a newline passes today. Searching for forbidden characters finds that newline and refuses it. A group name ending in a line break is clearly not what the rule intends, so I accept the stricter result and don't carry the quirk over.

The decision lives in one method, checkGroupName, used by both the text watcher and the confirm handler. Two copies of the rules would drift apart, and then the button could be available for a name that confirm rejects. The order stays as it is now: empty first, then length, then characters. The length comparison uses GROUP_NAME_MAX_LENGTH in place of a bare 16. The input filter should keep that branch from being reached, but it costs nothing to leave as a guard.

The two callers differ in two respects, which is why the method takes a flag. An empty field is where every user starts, and also where the delete icon leaves them, so complaining there while they type would be nagging. Only confirm reports it. After that report the button stays unavailable until the text changes, which is fine because an empty name can be cured in no other way.

The second difference is composition. The allowed set includes Chinese characters, and some pinyin keyboards put the unfinished syllables into the field, with spaces or apostrophes between them, before the user picks the characters. Flagging those would flash an error in the middle of perfectly normal typing. BaseInputConnection exposes the composing range, so the live check skips matches that fall inside it. When nothing is being composed both ends are -1 and no match can fall inside. If a keyboard finishes a composition without changing the text, the live check may not run again, but confirm looks at everything, so a bad name still can't get through.

Take "a b". Today the field accepts it silently, confirm finds no full match, and the user sees the special characters toast. With the new check the space is caught as soon as it is typed outside a composition: the range from 1 to 2 is marked, the tip shows the same message followed by a quoted space, and inputEnter is dimmed and not clickable. Typing the b leaves that in place, and deleting the space clears it. "Group_1(A)" gives no matches, so confirm reports true with the group id and the name, as it does now.

For "a*b*c#" the marks fall on positions 1, 3 and 5, while the tip names the star and the hash once each, in order of appearance. With 16 characters allowed, a pasted string of symbols could still make an unwieldy tip, so it names at most four and then adds an ellipsis. All of them are marked in the field anyway. Whitespace of any kind is shown as a quoted space, since a raw newline would break the tip over two lines. The expression matches whole code points, so an emoji counts as one forbidden character and is not split.

For the marking I use a background rather than a foreground colour, because a coloured space would be invisible. The colour is the tip's own text colour at low opacity, so it follows whatever skin styles the tip. The spans are a small private subclass of BackgroundColorSpan so that clearing removes only the dialog's own marks and leaves alone any highlight the keyboard puts on composing text. Adding or removing spans doesn't change the text, so afterTextChanged doesn't trigger itself.

I considered an input filter that simply drops forbidden characters, next to the length filter already installed. It would be shorter, but characters that vanish without explanation are worse than a late toast, and a filter that interferes with composing text tends to upset keyboards. I also considered keeping the toasts beside the tip, but that would say the same thing twice. What a toast does bring is an announcement for screen reader users, so the tip becomes a polite live region.

Callers should see no difference in how they open or close the dialog. The group adapter passes an item's id, its name and a callback to showInputGroupNameDialog, and none of that changes. The callback still runs before dismissDialog, which matters because dismissal replaces it with an empty one. I can only assume that the tip has enough room in the layout for a message and a few quoted characters; that should be looked at on a narrow screen.

A test should show the dialog, set "a b" and expect a non-empty tip, an inputEnter that isn't clickable and exactly one mark, then set "ab" and expect all three to be gone. Pressing confirm on an empty field should fill the tip without calling the callback, while opening the dialog alone should leave it empty. Text with a composing span over "ni hao" should stay unflagged until confirm. Finally, "Group_1(A)" should reach the callback exactly once with true, and "abc" plus a newline should not reach it with true at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a group name and checks it before returning it. A name must be
- * non-empty, at most 16 characters, and made only of allowed characters. On confirm,
+ * non-empty, at most 16 characters, and made only of allowed characters. The check runs while the
+ * user types and again on confirm; problems appear in the dialog's error tip, and forbidden
+ * characters are also marked in the field. On confirm of a valid name,
  * UpdateGroupNameCallBack.inputResult gets true, the group id and the new name; on cancel or back
  * it gets false and the current text. A static field holds the instance from
  * showInputGroupNameDialog, so only one can be open, and dismissUpdateGroupNameDialog clears it.
@@ -15,28 +17,49 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-
-import com.dradetro.generaltools.utils.ToastUtil;
+import android.view.inputmethod.BaseInputConnection;
+
 import com.dradetro.hwfavoritestock.R;
 import com.dradetro.hwfavoritestock.calback.UpdateGroupNameCallBack;
 import com.dradetro.hwfavoritestock.databinding.AlertFavoriteStockNameInputHwBinding;
 import com.dradetro.skinapi.utils.SkinResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateGroupNameDialog extends AlertDialog implements TextWatcher {
 
     /**
-     * Enforced twice, by the input filter in initView and by the length check on confirm, and also
-     * shown as the counter's denominator.
+     * Enforced twice, by the input filter in initView and by checkGroupName, and also shown as the
+     * counter's denominator.
      */
     private final static int GROUP_NAME_MAX_LENGTH = 16;
+
+    /**
+     * Matches one character that a group name may not contain. Allowed characters are code points
+     * U+4E00 to U+9FA5, ASCII letters and digits, underscore, ASCII and full-width parentheses,
+     * angle brackets, and the literal characters &, + and $.
+     */
+    private final static Pattern FORBIDDEN_CHARACTER = Pattern.compile("[^\u4E00-\u9FA5a-zA-Z0-9_()<>（）&+$]");
+
+    /**
+     * The error tip names at most this many different characters; the field marks all of them.
+     */
+    private final static int FORBIDDEN_NAMED_MAX = 4;
+
+    /**
+     * Opacity of the confirm button while the name has a problem.
+     */
+    private final static float ENTER_UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Shared by all callers across activities; showInputGroupNameDialog checks it so a second
@@ -91,34 +114,22 @@
 
     public void initView(){
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The filter truncates typed or pasted text to 16 characters, so the length check below is
-        // a second guard.
+        // The filter truncates typed or pasted text to 16 characters, so the length check in
+        // checkGroupName is a second guard.
         dialogFavoriteStockNameInputBinding.favoriteGroupNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)});
         dialogFavoriteStockNameInputBinding.favoriteGroupNameEdit.setHint(groupOldName);
         dialogFavoriteStockNameInputBinding.inputEnter.setOnClickListener(v -> {
-            String newGroupName = dialogFavoriteStockNameInputBinding.favoriteGroupNameEdit.getText().toString();
-            // Only the exact empty string is caught here; text of spaces passes this step but then
-            // fails groupFilter, because a space is not an allowed character.
-            if ("".equals(newGroupName)) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_input_cannot_empty), false);
-            } else {
-                if (newGroupName.length() > 16) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_name_long), false);
-                } else {
-                    // The callback must run before dismissDialog, because dismiss replaces it with
-                    // a no-op. For example, "Group_1(A)" passes and is reported, while "a b" fails
-                    // and shows a toast instead.
-                    if (groupFilter(newGroupName)) {
-                        if (inputGroupNameCallBack != null) {
-                            inputGroupNameCallBack.inputResult(true, groupId, newGroupName);
-                        }
-                        dismissDialog();
-                    } else {
-                        ToastUtil.showToast(getContext(), getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters), false);
-                    }
-                }
-            }
-
+            Editable newGroupName = dialogFavoriteStockNameInputBinding.favoriteGroupNameEdit.getText();
+            // For example, "Group_1(A)" passes and is reported, while "a b" fails and leaves the
+            // dialog open with the space named in the error tip.
+            if (!checkGroupName(newGroupName, true)) {
+                return;
+            }
+            // The callback must run before dismissDialog, because dismiss replaces it with a no-op.
+            if (inputGroupNameCallBack != null) {
+                inputGroupNameCallBack.inputResult(true, groupId, newGroupName.toString());
+            }
+            dismissDialog();
         });
         // Cancel reports false along with whatever text is in the field, which may be empty.
         dialogFavoriteStockNameInputBinding.inputCanal.setOnClickListener(v -> {
@@ -128,6 +139,8 @@
             dismissDialog();
         });
         dialogFavoriteStockNameInputBinding.dialogTitle.setText(dialogTitle);
+        // Lets screen readers announce a problem when it appears in the tip.
+        dialogFavoriteStockNameInputBinding.textInputErrorTip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         dialogFavoriteStockNameInputBinding.favoriteGroupNameEdit.addTextChangedListener(this);
         // Clearing the text fires afterTextChanged, which hides this icon again and resets the
         // counter to 0/16.
@@ -135,19 +148,84 @@
     }
 
     /**
-     * The anchors and the trailing + make the whole name match the class, so find() acts as a full
-     * match. Allowed characters are code points U+4E00 to U+9FA5, ASCII letters and digits,
-     * underscore, ASCII and full-width parentheses, angle brackets, and the literal characters &,
-     * + and $.
-     */
-    private boolean groupFilter(String groupName) {
-        String pattern = "^[\u4E00-\u9FA5a-zA-Z0-9_()<>（）" + "&" + "+" + "$]+$";
-
-        Pattern pattern1 = Pattern.compile(pattern);
-        Matcher matcher = pattern1.matcher(groupName);
-
-        boolean find = matcher.find();
-        return find;
+     * Checks the name, shows the result in the dialog and returns true if there is no problem.
+     * While typing (onConfirm false), an empty field and text still being composed by the keyboard
+     * are not reported; on confirm, everything is.
+     */
+    private boolean checkGroupName(Editable groupName, boolean onConfirm) {
+        Set<String> forbidden = markForbiddenCharacters(groupName, onConfirm);
+        String problem = null;
+        if (groupName.length() == 0) {
+            if (onConfirm) {
+                problem = getContext().getString(R.string.hwfavorite_input_cannot_empty);
+            }
+        } else if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
+            problem = getContext().getString(R.string.hwfavorite_group_name_long);
+        } else if (!forbidden.isEmpty()) {
+            problem = describeForbiddenCharacters(forbidden);
+        }
+        showProblem(problem);
+        return problem == null;
+    }
+
+    /**
+     * Replaces the marks in the field and returns the different forbidden characters in order of
+     * appearance. Any whitespace is returned as a plain space.
+     */
+    private Set<String> markForbiddenCharacters(Editable groupName, boolean includeComposing) {
+        for (ForbiddenCharacterSpan oldMark : groupName.getSpans(0, groupName.length(), ForbiddenCharacterSpan.class)) {
+            groupName.removeSpan(oldMark);
+        }
+        // Both are -1 when nothing is being composed, and then no match lies inside the range.
+        int composingStart = BaseInputConnection.getComposingSpanStart(groupName);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(groupName);
+        // The tip's own text colour at a quarter of full opacity.
+        int markColor = (dialogFavoriteStockNameInputBinding.textInputErrorTip.getCurrentTextColor() & 0x00FFFFFF) | 0x40000000;
+
+        Set<String> forbidden = new LinkedHashSet<>();
+        Matcher matcher = FORBIDDEN_CHARACTER.matcher(groupName.toString());
+        while (matcher.find()) {
+            boolean composing = matcher.start() >= composingStart && matcher.end() <= composingEnd;
+            if (composing && !includeComposing) {
+                continue;
+            }
+            groupName.setSpan(new ForbiddenCharacterSpan(markColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String character = matcher.group();
+            forbidden.add(Character.isWhitespace(character.codePointAt(0)) ? " " : character);
+        }
+        return forbidden;
+    }
+
+    /**
+     * The characters are quoted so that a space can be seen.
+     */
+    private String describeForbiddenCharacters(Set<String> forbidden) {
+        StringBuilder tip = new StringBuilder(getContext().getString(R.string.hwfavorite_group_name_cannot_contain_special_characters));
+        int named = 0;
+        for (String character : forbidden) {
+            if (named == FORBIDDEN_NAMED_MAX) {
+                tip.append(" …");
+                break;
+            }
+            tip.append(" \"").append(character).append("\"");
+            named++;
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shows the problem and makes the confirm button unavailable; null clears the tip and restores
+     * the button.
+     */
+    private void showProblem(String problem) {
+        boolean valid = problem == null;
+        dialogFavoriteStockNameInputBinding.textInputErrorTip.setText(valid ? "" : problem);
+        if (!valid) {
+            dialogFavoriteStockNameInputBinding.textInputErrorTip.setVisibility(View.VISIBLE);
+        }
+        dialogFavoriteStockNameInputBinding.inputEnter.setClickable(valid);
+        dialogFavoriteStockNameInputBinding.inputEnter.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwfavorite_background_button_enter));
+        dialogFavoriteStockNameInputBinding.inputEnter.setAlpha(valid ? 1f : ENTER_UNAVAILABLE_ALPHA);
     }
 
     private boolean isChinese(char c) {
@@ -182,11 +260,9 @@
         } else {
             dialogFavoriteStockNameInputBinding.imageDeleteText.setVisibility(View.GONE);
         }
-        // Any edit clears the error tip and restores the confirm button's clickable state and its
-        // skin background.
-        dialogFavoriteStockNameInputBinding.textInputErrorTip.setText("");
-        dialogFavoriteStockNameInputBinding.inputEnter.setClickable(true);
-        dialogFavoriteStockNameInputBinding.inputEnter.setBackground(SkinResources.getInstance().getDrawable(R.drawable.hwfavorite_background_button_enter));
+        // Every edit refreshes the marks, the error tip and the confirm button. Only spans are
+        // changed in the text, so this method is not triggered again.
+        checkGroupName(s, false);
     }
 
     public void dismissDialog() {
@@ -254,4 +330,13 @@
             inputGroupNameDialog = null;
         }
     }
+
+    /**
+     * Own type, so that clearing the marks leaves alone any highlight set by the keyboard.
+     */
+    private static class ForbiddenCharacterSpan extends BackgroundColorSpan {
+        ForbiddenCharacterSpan(int color) {
+            super(color);
+        }
+    }
 }
